The section list adapter repeats the same work in several places. Each card bind looks up the same section from the list several times. The key strings sent to the section screen are typed inline inside the click handler. Building the "Day N" label and launching the section screen are both tangled into the bind method. This makes the bind code harder to read and makes the extras easy to mistype when they are touched. The bind step should read simply, and the launch of the section screen should live in one clear place. Everything the user sees and every extra sent must stay exactly as it is today.

Today onBindViewHolder does four jobs inline. It sets the date text from bookSections.get(position).getScheduledDate(). It sets the day counter to "Day " plus position+1. Then it installs an anonymous click listener whose onClick builds an Intent for BookSectionViewActivity. That listener calls bookSections.get(position) three more times, for the id, the content and the scheduled date. It puts them under the literal keys "sectionId", "sectionTitle" and "sectionDate", adds FLAG_ACTIVITY_NO_HISTORY and starts the activity. So one bind-and-click cycle indexes the list four times for the same element. The launch logic is buried two levels deep inside the bind method.

The awkwardness is mostly about readability and about the keys. The three extra names are a contract with the section screen, which probably reads them back under the same strings. Having them as bare literals in the middle of a listener invites a typo. A typo there would silently hand the section screen nothing. Pulling them up into private constants gives them one spelling and a visible home. The values stay character for character the same, so the receiving side is unaffected.

I want the bind method to fetch the section once, for the date text. It should then delegate the day label and the click to small helpers. The day label becomes a static helper taking the position and returning "Day " + (position + 1). For position 0 that gives "Day 1" and for position 4 "Day 5", the same strings String.valueOf produced before. The existing comment about list order stays true. The click body shrinks to a single call into an openSection helper that takes the position.

One alternative is to capture the already-fetched section in the listener and pass it straight to the helper. That would remove one more list access. But it changes when the element is read. Right now the click reads whatever sits at that position at click time, not at bind time. The adapter never changes the list itself, but it stores the caller's list as given. SavedPartitionedBookViewActivity passes its own bookSectionList, which it could in principle change. To keep behaviour identical, the helper takes the position and does its own single bookSections.get(position) at click time. Inside the helper that one lookup then feeds all three extras, instead of three separate lookups.

Another option is to hoist the listener into the view holder constructor and use getAdapterPosition(). That brings a NO_POSITION case and a subtly different position source. It is more than this cleanup needs, so I leave the per-bind listener in place.

In onCreateViewHolder the adapter already assigns context = parent.getContext() and then calls parent.getContext() a second time for the inflater. I use the just-assigned field for LayoutInflater.from instead. The result is the same object and the method is one call shorter. The field assignment stays, because the colour lookup and the new openSection helper both still rely on the adapter's context. The comment saying so remains accurate. The holder's own context field is untouched, as is its comment.

The existing comments move with their code. The note that the content goes under the "sectionTitle" key stays next to that putExtra. The note about FLAG_ACTIVITY_NO_HISTORY stays next to setFlags. The grey_3 comment stays with the card colour line in bind. None of them becomes false. The no-history flag is still OR-ed onto the intent's existing flags exactly as now.

As for edge cases, getItemCount is unchanged, so positions handed to bind are always within the list. The helper receives the same final position the old listener captured, so it indexes the same slot. A test should bind a holder at position 2 of a three-section list and check the counter reads "Day 3" and the date matches that section. It should then click and assert the started intent targets BookSectionViewActivity. It should also assert that the intent carries that section's id under "sectionId", its content under "sectionTitle" and its date under "sectionDate", and that the no-history flag is set. Those same assertions pass against the current code, which is the point: the refactor must be invisible to callers.

@@ -33,6 +33,10 @@
     Context context;
     private static int lastClickedPosition = -1;
 
+    private static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String EXTRA_SECTION_TITLE = "sectionTitle";
+    private static final String EXTRA_SECTION_DATE = "sectionDate";
+
     private int selectedItem;
 
 
@@ -51,18 +55,20 @@
     public SectionsInBookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This context is used for the card colour lookup and for starting the section screen.
         context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sections_in_book_row_list, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.sections_in_book_row_list, parent, false);
         return new SectionsInBookViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final SectionsInBookViewHolder holder, final int position) {
 
-        holder.dateUpdate.setText(bookSections.get(position).getScheduledDate());
+        final BookSection section = bookSections.get(position);
+
+        holder.dateUpdate.setText(section.getScheduledDate());
 
         // Day numbers come from list order, not from the section data: position 0 shows "Day 1"
         // and position 4 shows "Day 5".
-        holder.dayCounter.setText("Day "+String.valueOf(position+1));
+        holder.dayCounter.setText(dayLabel(position));
         // The card background is set to grey_3 on every bind, so a recycled card shows grey_3
         // whatever colour it had before.
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.grey_3));
@@ -70,17 +76,26 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BookSectionViewActivity.class);
-                intent.putExtra("sectionId", bookSections.get(position).getId());
-                // The section's content is sent under the "sectionTitle" key.
-                intent.putExtra("sectionTitle", bookSections.get(position).getContent());
-                intent.putExtra("sectionDate", bookSections.get(position).getScheduledDate());
-                // FLAG_ACTIVITY_NO_HISTORY drops the section screen from the back stack once the
-                // user leaves it.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                context.startActivity(intent);
+                openSection(position);
             }
         });
+    }
+
+    private static String dayLabel(int position) {
+        return "Day " + (position + 1);
+    }
+
+    private void openSection(int position) {
+        BookSection section = bookSections.get(position);
+        Intent intent = new Intent(context, BookSectionViewActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, section.getId());
+        // The section's content is sent under the "sectionTitle" key.
+        intent.putExtra(EXTRA_SECTION_TITLE, section.getContent());
+        intent.putExtra(EXTRA_SECTION_DATE, section.getScheduledDate());
+        // FLAG_ACTIVITY_NO_HISTORY drops the section screen from the back stack once the
+        // user leaves it.
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(intent);
     }
 
     @Override
